A marking record holds the score a teacher gave but nothing about the highest score the question allows. A screen holding only the record cannot show "7.5 out of 10", tell a perfect answer from a partial one, or notice a score above the maximum. The record should be able to carry the full score, keep it when passed between screens, and answer those questions itself, with whole scores shown without a trailing ".0". The full score is optional and local to the device: records without one behave as today, and the existing JSON fields stay unchanged.

ScoreDetail describes itself as one marking record: a score, fast-mark entries, teacher details, a final flag and a last-update long. The score is a bare double. Nothing in that inventory says what it is out of, so 7.5 may be a near-perfect answer to an 8-point question or a weak one to a 20-point question, and the record cannot tell which.

The consequence reaches whoever holds only this object. The new examination activity takes the record from its list bean and joins the school name, the teacher name and getScore() with slashes, then adds the unit. To put a maximum beside that, it has to fetch the number from somewhere else and keep the two together by hand. The record is the natural place for the pair to live, because the record is what gets parceled.

I want one new value, fullScore, and a few questions answered from it: whether it is known, what share was earned, whether the score matches it, whether the score goes over it, and how the pair reads as text. A static helper taking both numbers would do the arithmetic, but the maximum would still have to travel separately, and that is the part that is awkward today. So it becomes a field with a getter and a setter.

The field brings the parcel format with it. The header comment says the write method, the Parcel constructor and readFromParcel must all use the same order, and today that order ends with the last-update long. I put the new double directly after that long in all three. Appending it leaves every earlier read where it was. Missing any one of the three would make whatever follows this record in a parcel read from the wrong position, so they have to change together, and the header's count of seven fields and its stated order have to change with them.

A parcel is a transport between components and not a storage format, so eight more bytes per record should be harmless. The one thing worth checking is that no part of the app writes marshalled parcel bytes to disk. That would be unusual, and I assume it is not done.

JSON is the more delicate boundary. The bean probably gets filled from a server response by a mapper, and it may be sent back as well. The full score is something the device fills in, so it must not begin to appear in a request body. Marking the field transient keeps it out of mappers that work on fields. For mappers that work on getters, I avoid the get and is prefixes on the derived methods and call them scoreRate, scoreText, hasFullScore, matchesFullScore and exceedsFullScore. Which mapper the app uses still has to be confirmed, but these names are safe under either habit.

An unset full score has to be an ordinary state, since every record starts out that way. A double field defaults to 0, and a question worth nothing makes no sense, so hasFullScore() is simply fullScore > 0. That also treats a negative value or NaN as unknown without extra branches. With no full score, matchesFullScore and exceedsFullScore are both false, scoreRate is 0 and scoreText is the score alone. A rate of 0 is therefore ambiguous between no marks and no maximum, which is why its comment sends the caller to hasFullScore first.

I considered having the setters refuse a score above the maximum, or clamp it. The setters here simply assign, and a mapper may call them in any order, so a check inside one of them could fire while the object is half filled. It could also silently alter a mark a teacher really gave. Reporting the condition through exceedsFullScore leaves the decision to the screen. For the same reason scoreRate is not capped: 12 out of 10 gives 1.2, which is at least visibly wrong.

Comparing doubles directly is the trap in this feature. Marks built up from parts pick up binary noise: 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3 and is in fact greater. A plain comparison would say that such a score fails to match a full score of 0.3 and exceeds it. I round both sides to two decimals through BigDecimal.valueOf before comparing, so this pair becomes 0.30 against 0.30, matches and does not exceed. Two places leave room for halves and quarters, and the number sits in one constant.

Using the same rounding for the text means the display and the comparisons cannot disagree. If 9.996 out of 10 is shown as "10 / 10", then matchesFullScore is also true for it, because both go through roundScore. A separate tolerance for the comparison and a separate format pattern for the text could drift apart, and a user would then see two equal numbers flagged as different.

Concretely, take a score of 8 on a 10-point question. Today the activity's concatenation yields "8.0" before the unit, and the record offers nothing about the 10. With fullScore set to 10, scoreText() gives "8 / 10", scoreRate() gives 0.8, and both comparisons are false. With fullScore left unset, scoreText() gives "8". The activity's present line keeps producing "8.0", because getScore() still returns the same double and I am not altering that screen here.

The formatting has two small traps. Stripping zeros from 10.00 leaves a BigDecimal whose toString is in exponent form, so I use toPlainString to get "10". And some older runtimes do not strip the decimals of a zero value, which would print "0.00", so a rounded value of zero returns "0" directly. The spaces around the slash are deliberate: the activity already joins its parts with bare slashes, and "7.5/10" in such a string would read as two more parts.

Non-finite input remains an edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a NaN score makes scoreText fail, and an infinite full score passes the > 0 check and then fails in the comparisons. Neither is a mark that a form or a server should produce, and turning them into some invented text would hide a real fault upstream, so I leave that as it is.

Tests should first pin the parcel round trip: write a record with a full score of 10, follow it with a marker value, rebuild through CREATOR and again through readFromParcel, and check that the full score, the last-update time and the marker all come back. After that come the unset case, 7.5 of 10 giving 0.75 and "7.5 / 10", the 0.1 + 0.2 case against 0.3, 10.5 of 10 exceeding without matching, and a zero score printing as "0". A last check that serialising the bean with the app's mapper yields no new key would settle the JSON question.

@@ -1,8 +1,10 @@
 /*
  * Carries one marking record and moves it across Android Parcel boundaries: a score, fast-mark
- * entries, teacher details, a final flag and a last-update long. Three methods handle the seven
- * fields, and they must all use the same order: writeToParcel, the Parcel constructor and
- * readFromParcel. That order is a double, a typed list, three strings, a byte flag and a long. The
+ * entries, teacher details, a final flag, a last-update long and the full score of the question.
+ * Three methods handle the eight fields, and they must all use the same order: writeToParcel, the
+ * Parcel constructor and readFromParcel. That order is a double, a typed list, three strings, a
+ * byte flag, a long and a second double. The full score is set on the device and is no part of the
+ * JSON, so its field is transient. The
  * fastMark list is parceled through QuestionForMarking's FastMarkBean CREATOR, so that type's own
  * parcel format must stay in step as well.
  */
@@ -11,9 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScoreDetail implements Parcelable {
+
+    /**
+     * Decimal places that count when scores are compared or shown as text.
+     */
+    private static final int SCORE_SCALE = 2;
 
 
     private double score;
@@ -23,6 +32,11 @@
     private String teacherSchoolName;
     private boolean isFinal;
     private long lastUpdateTime;
+    /**
+     * Highest score the question allows; 0 or less means it is not known. Transient so that a
+     * field-based JSON mapper neither reads nor writes it.
+     */
+    private transient double fullScore;
 
     public double getScore() {
         return score;
@@ -78,6 +92,87 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Highest score the question allows; 0 until it is set.
+     */
+    public double getFullScore() {
+        return fullScore;
+    }
+
+    /**
+     * Sets the highest score the question allows. The score itself is neither checked nor
+     * changed; ask exceedsFullScore for that.
+     */
+    public void setFullScore(double fullScore) {
+        this.fullScore = fullScore;
+    }
+
+    // The methods below are derived values. They carry no get or is prefix, so that a getter-based
+    // JSON mapper does not take them for properties.
+
+    /**
+     * True once a usable full score is set. Without one the comparisons below are false and the
+     * text shows the score alone.
+     */
+    public boolean hasFullScore() {
+        return fullScore > 0;
+    }
+
+    /**
+     * Share of the full score that was earned, for example 0.75 for 7.5 out of 10. It is not
+     * capped, so a score above the full score gives more than 1. Without a full score it is 0;
+     * check hasFullScore first where that matters.
+     */
+    public double scoreRate() {
+        return hasFullScore() ? score / fullScore : 0;
+    }
+
+    /**
+     * True when the score equals the full score after rounding, so that a sum such as 0.1 + 0.2
+     * still matches 0.3.
+     */
+    public boolean matchesFullScore() {
+        return hasFullScore() && compareToFullScore() == 0;
+    }
+
+    /**
+     * True when the score is higher than the question allows, after the same rounding as
+     * matchesFullScore.
+     */
+    public boolean exceedsFullScore() {
+        return hasFullScore() && compareToFullScore() > 0;
+    }
+
+    /**
+     * Score as text without needless zeros: "7.5 / 10" with a full score, "7.5" without one.
+     */
+    public String scoreText() {
+        if (!hasFullScore()) {
+            return formatScore(score);
+        }
+        return formatScore(score) + " / " + formatScore(fullScore);
+    }
+
+    private int compareToFullScore() {
+        return roundScore(score).compareTo(roundScore(fullScore));
+    }
+
+    /**
+     * Shared by the comparisons and the text, so that both always agree.
+     */
+    private static BigDecimal roundScore(double value) {
+        return BigDecimal.valueOf(value).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatScore(double value) {
+        BigDecimal rounded = roundScore(value);
+        // Some older runtimes keep the decimals of a zero when stripping, giving "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -97,6 +192,7 @@
         // Boolean travels as one byte, 1 or 0; the readers treat any nonzero byte as true.
         dest.writeByte(this.isFinal ? (byte) 1 : (byte) 0);
         dest.writeLong(this.lastUpdateTime);
+        dest.writeDouble(this.fullScore);
     }
 
     /**
@@ -111,6 +207,7 @@
         this.teacherSchoolName = source.readString();
         this.isFinal = source.readByte() != 0;
         this.lastUpdateTime = source.readLong();
+        this.fullScore = source.readDouble();
     }
 
     public ScoreDetail() {
@@ -124,6 +221,7 @@
         this.teacherSchoolName = in.readString();
         this.isFinal = in.readByte() != 0;
         this.lastUpdateTime = in.readLong();
+        this.fullScore = in.readDouble();
     }
 
     /**
